Cast is optional, and the player helpers are meant to fall back to null when it is unavailable. Today only a failure to get the Cast context is handled. If the Cast framework throws while the Cast player is being built, or while we check whether remote playback has finished, the exception reaches the caller and can take local playback down too.

Make these steps fail softly as well: no Cast player in the first case, "not finished" in the second. Each failure should be logged with its exception and say which step failed. Normal Cast behaviour and the existing log text must stay as they are.

The file header makes a promise: both Cast helpers return null when Cast is unavailable. Only one of them fully keeps it. getCastContext wraps CastContext.getSharedInstance in a try, logs "Failed to get Cast context" with the exception, and returns null. createCastPlayer returns null only when the context it receives is already null. Once there is a context, anything the CastPlayer constructor throws goes straight to the caller. The header therefore describes more safety than the code gives.

isIdleReasonFinished has the same gap in a different shape. It walks from the context through sessionManager, currentCastSession and remoteMediaClient to idleReason, with a safe call at every step. That copes with missing objects, but not with a getter that throws. The Cast framework does throw from such calls, for instance an IllegalStateException when they are made off the main thread. So a yes-or-no question about remote playback can end as an exception in whatever code asked it.

This matters because having a context does not prove that Cast works. Obtaining it is the first step; constructing the player and reading the session are later steps that talk to the framework again and can fail on their own. The local player does not depend on any of this, so a Cast fault should cost the user casting and nothing more. createCastPlayer already has a nullable return type, so callers have to deal with a null player today. Returning null for one more reason asks nothing new of them.

I could copy the try block from getCastContext into the other two functions. That would give three catch clauses with three log lines that can drift apart. I prefer one small private inline function, castCallOrNull, which takes a short description of the step and a block, returns the block's result, and on an exception logs and returns null. It catches Exception, the same breadth getCastContext uses now, so that function handles exactly the failures it handled before. Errors such as running out of memory still propagate, as they should.

The log text needs care, because someone may search for the existing line. With the format "Failed to %s" and the step "get Cast context", the rendered message is still "Failed to get Cast context", with the same exception attached at the same level. The other two steps read "Failed to create Cast player" and "Failed to read Cast idle reason". Whoever reads the log can then tell a missing Cast setup from a player that could not be built, which is the distinction that helps when working out why the Cast button does nothing.

In createCastPlayer I want to guard only the constructor. If setSessionAvailabilityListener were inside the guarded block and threw, we would have a live CastPlayer that nobody holds or releases, and the null result would hide it. Keeping it outside means the listener is set only on a player that exists, still before the player is returned, and a fault there surfaces as it does now. If the constructor itself throws, there is no instance to release, so null is the honest result. The null-context check becomes an early return, which also means no failure is logged for that case: nothing has failed at this step.

Take a valid context whose CastPlayer constructor throws an IllegalStateException. Under the present lines the exception leaves createCastPlayer and the caller gets no value. Under the new lines "Failed to create Cast player" is logged with that exception and the caller receives null. With a context that works, both versions pass the same converter and the same two seek increments, and both return a player with the listener attached.

For the idle check, a session whose idleReason is IDLE_REASON_FINISHED gives true before and after, and any other reason gives false. A null context yields null inside the block, which does not equal the constant, so the result is false with no log line. If reading the session throws, the present code passes the exception on, while the new code logs it and compares null with the constant, giving false. False is the right default: claiming that a video has finished when we do not know could make the caller act on an ending that never happened.

There is a cost. A call from the wrong thread is a programming mistake, and it will now show up as an error in the log instead of a crash. I accept that for an optional feature, since the full exception is recorded and names the cause. If something polls isIdleReasonFinished, a lasting fault would log on every call; it is probably asked only on playback state changes, but that is worth checking.

Tests should pin down the failure paths. With a mocked context whose sessionManager getter throws, isIdleReasonFinished should return false and log one error carrying the exception. The same mock given to createCastPlayer should probably make the constructor throw, and the result should be null with the session listener never called. A null context should give null and false with nothing logged. The header comment also has to change, so that it covers a framework failure and the idle check as well as the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Builds the pieces PlayerHolder uses: the MediaItem from video metadata, the local ExoPlayer with
  * media audio attributes, and the Cast context and Cast player. Both Cast helpers return null when
- * Cast is unavailable, and both players share a 15-second seek step.
+ * Cast is unavailable or its framework throws, and the idle check then reports "not finished", so a
+ * Cast failure never stops local playback. Both players share a 15-second seek step.
  */
 @file:JvmName("PlayerHolderKt")
 
@@ -26,6 +27,21 @@
 
 /*default seek increment*/
 private const val DEFAULT_SEEK_INCREMENT_MS = 15_000L
+
+/**
+ * Runs one call into the Cast framework. Cast is optional, so an exception is logged and turned
+ * into null instead of reaching the caller.
+ *
+ * @param step what the call does, worded to follow "Failed to" in the log.
+ */
+private inline fun <T> castCallOrNull(step: String, call: () -> T): T? {
+    return try {
+        call()
+    } catch (e: Exception) {
+        Timber.e(e, "Failed to %s", step)
+        null
+    }
+}
 
 /**
  * The MIME type is always MP4 whatever the URL, and artwork is set only when iconUrl is non-null.
@@ -62,28 +78,34 @@
 }
 
 internal fun Context.getCastContext(): CastContext? {
-    return try {
+    return castCallOrNull("get Cast context") {
         CastContext.getSharedInstance(this)
-    } catch (e: Exception) {
-        Timber.e(e, "Failed to get Cast context")
-        null
     }
 }
 
 internal fun createCastPlayer(castContext: CastContext?, sessionAvailabilityListener: SessionAvailabilityListener): CastPlayer? {
-    // A null context gives a null player; otherwise the listener is set before the player is
-    // returned.
-    return castContext?.let {
+    // A null context gives a null player, and has nothing to log at this step.
+    if (castContext == null) return null
+    val castPlayer = castCallOrNull("create Cast player") {
         CastPlayer(
             castContext,
             DefaultMediaItemConverter(),
             DEFAULT_SEEK_INCREMENT_MS,
             DEFAULT_SEEK_INCREMENT_MS
-        ).apply {
-            setSessionAvailabilityListener(sessionAvailabilityListener)
-        }
+        )
     }
+    // Set outside the guarded call, so that a player which was built is never dropped unreleased.
+    castPlayer?.setSessionAvailabilityListener(sessionAvailabilityListener)
+    return castPlayer
 }
 
-internal fun CastContext?.isIdleReasonFinished() =
-    this?.sessionManager?.currentCastSession?.remoteMediaClient?.idleReason == MediaStatus.IDLE_REASON_FINISHED
+/**
+ * False when there is no context, session or media client, and also when the idle reason cannot be
+ * read: an unknown state must not pass for the end of the video.
+ */
+internal fun CastContext?.isIdleReasonFinished(): Boolean {
+    val idleReason = castCallOrNull("read Cast idle reason") {
+        this?.sessionManager?.currentCastSession?.remoteMediaClient?.idleReason
+    }
+    return idleReason == MediaStatus.IDLE_REASON_FINISHED
+}
